Reading a value from the page only works in one narrow case today. On devices older than KitKat the script is never run, so every query silently returns an empty string. The script is also evaluated on whatever thread the caller happens to be on. A caller on a worker thread, which is the natural place to block for up to a second, probably trips the WebView's same-thread rule and gets "" back. Queries should run the script on every supported API level and from any calling thread, and should still return "" when the script cannot run.

Right now getJSValue makes a fresh one-count latch, clears returnValue, and then runs the script only if Build.VERSION.SDK_INT is at least KITKAT, calling pView.evaluateJavascript(javascript, null) on the current thread. It then waits up to one second for setValue to release the latch. Below KitKat the branch is skipped and the method falls through to `return value;` with "". The comment there says so openly: nothing is evaluated and the result is always "". That is a real gap for a method whose whole job is to run a script and hand back what the page reports.

The second weakness is where the evaluation happens. WebView methods are meant to be called on the thread that owns the view, which in practice is the main thread. getJSValue blocks its caller, so calling it from a worker is the obvious thing to do. The test harness already drives the page through a separate executor. When getJSValue runs off the main thread, evaluateJavascript probably throws on current targets. The outer catch logs ex.toString() and the caller gets "", so the failure looks exactly like a page that had nothing to say.

Both problems are about one thing, getting the script to actually run. I want a single dispatch step that gets the script onto the WebView's thread and then picks the right evaluation call for the API level. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), I run the script directly. That keeps today's behaviour for main-thread callers, who already work because setValue arrives on the JavaBridge thread while the caller waits. Otherwise I hand a Runnable to pView.post. View.post returns false when the runnable cannot be queued. In that case there is no point waiting a second, so getJSValue skips the wait and returns "" right away.

For the old API levels the way the WebView itself offers is loadUrl with a javascript: URL. A javascript: URL whose last expression yields a value replaces the document with that value, which would be destructive. So I append ";void(0);" to leave the URL without a result. I considered wrapping the script in a function instead, but that would make top-level var declarations local. That would differ from how evaluateJavascript treats the same script on newer devices. The contract stays the same on both paths. The result callback is still null, so a value arrives only if the script calls mmMobileSDK.setValue itself. The interface name, the setValue signature and its mapping of null and "undefined" to "" are untouched.

Errors need care on the posted path, because an exception thrown inside the Runnable no longer reaches getJSValue's try. I catch it in the Runnable, log it with the same "JAVASCRIPT:" prefix the file already uses, and count down the latch that was current when the script was dispatched. I capture that latch in a local before posting so the Runnable releases the request it belongs to. The waiting caller then returns promptly with returnValue still "", instead of sitting out the full second. On the direct path an exception still propagates to the outer catch in getJSValue and yields "", as it does today.

Take an API 18 device and the script "mmMobileSDK.setValue(document.title)" on a page titled "Doc". The present lines return "" at once and never touch the page. The new lines load "javascript:mmMobileSDK.setValue(document.title);void(0);", setValue stores "Doc" and releases the latch, and getJSValue returns "Doc". Now take an API 30 device and the same call from a worker thread. Today the off-thread evaluateJavascript probably throws, the exception is logged, and the result is "". With the change the script is posted to the main thread, setValue delivers "Doc", and the worker gets "Doc" well within the one-second limit.

One edge remains and I am leaving it alone. If a posted script times out and only runs after the next getJSValue has reset the latch, its setValue can satisfy the newer request. The same stale-reply risk already exists for slow scripts today, and fixing it would need a change to what the page sends back, so it is out of scope. The timeout, the empty-string results and the synchronized serialisation of calls stay as they are.

Besides the new dispatch and evaluation helpers, the comment above the KitKat check has to go, since it would become false. The header comment should also say where and how the snippet now runs. The only new import is android.os.Looper.

A test should cover four cases. A call from a non-main thread evaluates the script and returns what setValue delivers. A main-thread call still evaluates synchronously. A failed post returns "" without waiting. An exception inside the posted evaluation releases the caller early with "". On a pre-KitKat configuration the test should assert that loadUrl receives the script followed by ";void(0);".

@@ -2,11 +2,13 @@
  * Runs a JavaScript snippet in a WebView and blocks the caller until the page hands a value back
  * through setValue, or one second passes. getJSValue resets a one-count latch and the shared
  * returnValue before evaluating, and setValue stores the value and releases that latch. getJSValue
- * is synchronized, so calls on one instance wait their turn.
+ * is synchronized, so calls on one instance wait their turn. The snippet always runs on the WebView's
+ * thread, and below KitKat it runs as a javascript: URL.
  */
 package com.talmezo.mobile;
 
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -31,11 +33,10 @@
                 latch = new CountDownLatch(1);
                 returnValue = "";
 
-                // Below KitKat nothing is evaluated and the result is always "".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                   // The result callback is null, so a value arrives only if the script itself
-                   // calls setValue.
-                   pView.evaluateJavascript(javascript, null);
+                // The script runs on the WebView's thread: through evaluateJavascript from
+                // KitKat on and as a javascript: URL below it. If it cannot be queued there
+                // the result is "" at once.
+                if (dispatchScript(pView, javascript)) {
 
                     try {
                         // If no value arrives within one second the method returns "".
@@ -56,6 +57,39 @@
             return value;
         }
 
+        // Hands the script to the thread that owns the WebView. Returns false when it
+        // could not be queued there.
+        private boolean dispatchScript(final WebView pView, final String javascript) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runScript(pView, javascript);
+                return true;
+            }
+            final CountDownLatch request = latch;
+            return pView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runScript(pView, javascript);
+                    } catch (Exception ex) {
+                        MMMobile.logMessage("JAVASCRIPT: evaluation error:" + ex.getLocalizedMessage());
+                        // Release the waiting caller at once instead of after the timeout.
+                        request.countDown();
+                    }
+                }
+            });
+        }
+
+        private void runScript(WebView pView, String javascript) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The result callback is null, so a value arrives only if the script itself
+                // calls setValue.
+                pView.evaluateJavascript(javascript, null);
+            } else {
+                // void(0) leaves the URL without a result, so the page is not replaced.
+                pView.loadUrl("javascript:" + javascript + ";void(0);");
+            }
+        }
+
         @JavascriptInterface
         public void setValue(String value) {
             // Null and the text "undefined" both become "", the same as an empty result.
